The applet markup that the portlet embeds keeps its resource references exactly as the agent page wrote them. That page refers to its jar as a host-relative path ("/dsm.jar"), and may do the same with its archive list and codebase parameter. Once the markup sits inside a portal page, the browser resolves those paths against the portal server, so the applet cannot load. The updated markup should point the jar, archive and codebase references at the agent page's URL. Absolute references stay as they are. If that URL cannot be parsed, the markup should come out as it does today.

Today the class takes the agent's page text and the URL it came from. It fills the empty loginID/loginPW assignments in the script with UpdateJavaScript. It rewrites the loginID and loginPW applet parameters with UpdateAppletCodeTag. The result comes back from getNewMarkup. The portlet uses that result whenever isClientAt53x is true, and otherwise uses getDefaultMarkup, which opens the URL in a new window. Only the getNewMarkup path puts the agent's page content into somebody else's page, so only that path has this problem.

The page being copied belongs to the agent machine. Its resource references were written for that origin. The constant DSM_JAR_STR holds the jar reference as it appears in the page: a quoted, host-relative path. When that text is embedded in a portal page, the document base is the portal page. "/dsm.jar" then resolves to the portal server's root, which has no such jar. A relative codebase value or a relative ARCHIVE list has the same problem. The credential substitution works, but the applet it prepares has nowhere to load its classes from.

The class already declares constants for all three spots: DSM_JAR_STR, ARCHIVE_ATTR, and CODEBASE_PARM with its opening quote. As far as I can tell, nothing in the update path reads them. The missing piece looks like a third pass in UpdateMarkup that runs after UpdateAppletCodeTag. It should run only in the branch where the document was recognised. An unrecognised document is handed back untouched today, and it should stay that way.

The key question is what to resolve against. One option is to take scheme, host and port from _url and prefix them onto anything that starts with a slash. That covers "/dsm.jar", but it gets a codebase like "classes/" wrong, because that value is relative to the page's directory, not to the host root. java.net.URL already implements the resolution a browser would do. new URL(base, spec) handles host-relative, directory-relative and dot segments correctly. So I parse _url once in the constructor into a new _baseUrl field, and resolve every reference through a single ResolveReference helper. No new dependency is involved; only java.net.URL and MalformedURLException need importing.

ResolveReference must leave some values exactly as they stand. First, anything already absolute: I detect this by trying new URL(ref) on its own, and if that succeeds the text is returned verbatim, so an explicit "http://other:1581/x.jar" is never touched. Second, empty values, which I do not try to reinterpret. Third, anything the two-argument constructor rejects, such as a spec with an unknown scheme. A reference I cannot handle therefore degrades to today's output instead of throwing out of getNewMarkup.

If _url is null or malformed, FindBaseUrl leaves _baseUrl null, and it traces a malformed URL. RebaseReferences then skips all three passes. In that case getNewMarkup returns the same text as today, so a bad configuration changes nothing. getDefaultMarkup never looks at _baseUrl.

The jar pass is a plain scan. I build the replacement once by stripping the surrounding quotes from DSM_JAR_STR, resolving the inner path and re-quoting it. Then I copy _newDocument into a StringBuffer, swapping every occurrence. This follows the same indexOf/substring style UpdateJavaScript uses. Replacing every occurrence matters because the quoted path may appear both in the script and in the applet tag's archive attribute.

The codebase pass follows the same loop over CODEBASE_PARM. The constant ends with the opening quote, so the value runs from there to the next double quote. I copy up to the value, append the resolved value, and continue from the closing quote so it is copied on the next round. If a value has no closing quote, the loop stops and the rest is copied verbatim. That never drops text.

The archive pass is confined to the applet start tag. I find APPLET_CODE_TAG and its first PARM_END_CHAR, and only accept an ARCHIVE_ATTR that lies inside that span. The value can be quoted, in which case it ends at the next quote, or bare, in which case it ends at whitespace or at the tag's end. Because ARCHIVE_ATTR contains no '>', the character after it is at most the tag end, so reading it is safe. The value is a comma-separated list. I split it with a limit of -1 so a trailing comma survives, trim each entry and resolve it. One visible consequence is that spaces around commas in an archive list are dropped. Browsers ignore them, but a test comparing exact text should expect that.

Order matters. The jar pass runs first, so an ARCHIVE="/dsm.jar" has already become absolute when the archive pass sees it, and ResolveReference leaves it alone. That keeps the passes from doubling a prefix. The credential passes run before any of this. The values they insert are a login name and a password, which is a hex string when the cipher call succeeds, neither of which looks like a quoted jar path or a codebase parameter.

Take an example with _url of "http://agent1:1581/dsm.html". The page has ARCHIVE="/dsm.jar" in the applet tag and a codebase parameter with value "/classes/". Under the present code, getNewMarkup returns both exactly as written, and the browser asks the portal host for /dsm.jar. Under the new code, the tag reads ARCHIVE="http://agent1:1581/dsm.jar" and the parameter value becomes "http://agent1:1581/classes/". A codebase of "classes/" would become "http://agent1:1581/classes/" as well, which the slash-prefix approach could not do. A bare ARCHIVE=a.jar,b.jar becomes ARCHIVE=http://agent1:1581/a.jar,http://agent1:1581/b.jar.

A second example: _url is "agent1/dsm.html" with no scheme. new URL throws, _baseUrl stays null, and the markup is byte-for-byte what it is today, apart from the credential substitution that already happens.

Beyond the new methods, a few existing comments need updating so they stay true. The constructor comment should say that url is the base for relative references. The getNewMarkup comment should say that references are resolved. The DSM_JAR_STR comment should say that the path it names is relative and gets resolved. The constructor needs to call FindBaseUrl next to FindAgentMachine, and UpdateMarkup needs the one extra call.

Tests should cover several cases:
- the two examples above;
- an already absolute archive entry that must come back unchanged;
- an empty codebase value that stays empty;
- a codebase without a closing quote, where the output must equal the input after that point;
- an ARCHIVE attribute that appears only after the applet tag's first '>', which must not be touched;
- a malformed URL, where the output must equal what the class produces now;
- a check that getDefaultMarkup is unaffected.

@@ -1,4 +1,7 @@
 package com.syrerio.dsm.snapin.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.syrerio.dsm.adminapi.session.DCommUtils;
 import com.syrerio.dsm.adminapi.session.encryption.DesCipher;
@@ -24,6 +27,7 @@
 	private String _agentMachine;
 	private String _admin;
 	private String _password;
+	private URL _baseUrl;
 
 	/**
 	* This string - JAVA_SCRIPT_TAG - identifies the start of the javascript in the dsm.html software.
@@ -31,7 +35,8 @@
 	private static final String JAVA_SCRIPT_TAG = "<SCRIPT LANGUAGE=\"JavaScript\">";
 
 	/**
-	* This string - DSM_JAR - provides location for the jar file
+	* This string - DSM_JAR - provides location for the jar file. The path is relative
+	* and is resolved against the URL when the markup is updated.
 	*/
 	private static final String DSM_JAR_STR = "\"/dsm.jar\"";
 
@@ -124,7 +129,7 @@
 	* Consructs a Cad Markup object
 	*
 	* @param document - the file to modify
-	* @param url - the URL to use
+	* @param url - the URL to use; relative applet references in the document are resolved against it
 	* @param admin - the admin sec user
 	* @param password - the admin sec password
 	*/
@@ -137,6 +142,7 @@
 		_password = password;
 
 		FindAgentMachine();
+		FindBaseUrl();
 	}
 
 	/**
@@ -189,7 +195,9 @@
 	* Retrieves the updated markup string.
 	* <p>
 	* The value returned can be placed into a HTML document where it will autostart
-	* an applet when the document is accessed.
+	* an applet when the document is accessed. Relative jar, archive and codebase
+	* references are resolved against the URL, so the applet loads from the agent
+	* machine whichever page hosts the markup.
 	*
 	* @return markup String
 	*/
@@ -236,6 +244,7 @@
 			{
 				UpdateJavaScript(pos);
 				UpdateAppletCodeTag();
+				RebaseReferences();
 			}
 		}
 
@@ -339,6 +348,131 @@
 	}
 
 	/**
+	* Resolves the applet resource references in the updated document against
+	* the URL, so the applet loads from the agent machine no matter which page
+	* hosts the markup.
+	*/
+	private void RebaseReferences()
+	{
+		String method = "RebaseReferences";
+
+		if (Trace.isEntryExitActive(Trace.UTIL))
+		{
+			Trace.trEntry(Trace.UTIL, this, method);
+		}
+
+		if (_baseUrl != null)
+		{
+			// The jar pass runs first, so an archive attribute naming the jar
+			// is already absolute when the archive pass sees it
+			RebaseJarReferences();
+			RebaseCodebaseParms();
+			RebaseArchiveAttr();
+		}
+
+		if (Trace.isEntryExitActive(Trace.UTIL))
+		{
+			Trace.trExit(Trace.UTIL, this, method);
+		}
+	}
+
+	/**
+	* Replaces every quoted jar path with its resolved form.
+	*/
+	private void RebaseJarReferences()
+	{
+		String path = DSM_JAR_STR.substring(1, DSM_JAR_STR.length() - 1);
+		String resolved = "\"" + ResolveReference(path) + "\"";
+		StringBuffer sb = new StringBuffer();
+		int pos1 = 0;
+		int pos2;
+
+		while ((pos2 = _newDocument.indexOf(DSM_JAR_STR, pos1)) >= 0)
+		{
+			sb.append(_newDocument.substring(pos1, pos2));
+			sb.append(resolved);
+			pos1 = pos2 + DSM_JAR_STR.length();
+		}
+
+		sb.append(_newDocument.substring(pos1));
+		_newDocument = sb.toString();
+	}
+
+	/**
+	* Resolves the value of every codebase parameter.
+	*/
+	private void RebaseCodebaseParms()
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos1 = 0;
+		int pos2;
+		int pos3;
+
+		while ((pos2 = _newDocument.indexOf(CODEBASE_PARM, pos1)) >= 0)
+		{
+			// The parm string ends with the opening quote of the value
+			pos2 += CODEBASE_PARM.length();
+			pos3 = _newDocument.indexOf("\"", pos2);
+			if (pos3 < 0)
+				break;      // Unterminated value, copy the rest as is
+
+			sb.append(_newDocument.substring(pos1, pos2));
+			sb.append(ResolveReference(_newDocument.substring(pos2, pos3)));
+			pos1 = pos3;    // The closing quote is copied next time round
+		}
+
+		sb.append(_newDocument.substring(pos1));
+		_newDocument = sb.toString();
+	}
+
+	/**
+	* Resolves each entry of the archive attribute in the applet tag.
+	*/
+	private void RebaseArchiveAttr()
+	{
+		int tagPos = _newDocument.indexOf(APPLET_CODE_TAG);
+		if (tagPos < 0)
+			return;
+
+		// Only an archive attribute inside the applet tag itself counts
+		int tagEnd = _newDocument.indexOf(PARM_END_CHAR, tagPos);
+		int pos1 = _newDocument.indexOf(ARCHIVE_ATTR, tagPos);
+		if ((pos1 < 0) || (tagEnd < 0) || (pos1 > tagEnd))
+			return;
+
+		pos1 += ARCHIVE_ATTR.length();
+		int pos2;
+		if (_newDocument.charAt(pos1) == '"')
+		{
+			// Quoted value
+			pos1++;
+			pos2 = _newDocument.indexOf("\"", pos1);
+		}
+		else
+		{
+			// Bare value, ends at whitespace or at the end of the tag
+			pos2 = pos1;
+			while ((pos2 < tagEnd) && !Character.isWhitespace(_newDocument.charAt(pos2)))
+				pos2++;
+		}
+
+		if ((pos2 < 0) || (pos2 > tagEnd))
+			return;
+
+		String[] entries = _newDocument.substring(pos1, pos2).split(",", -1);
+		StringBuffer sb = new StringBuffer(_newDocument.substring(0, pos1));
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(ResolveReference(entries[i].trim()));
+		}
+
+		sb.append(_newDocument.substring(pos2));
+		_newDocument = sb.toString();
+	}
+
+	/**
 	* Reads the agent_machine parameter value from the original document.
 	*/
 	private void FindAgentMachine()
@@ -371,6 +505,40 @@
 		if (Trace.isEntryExitActive(Trace.UTIL))
 		{
 			Trace.trExit(Trace.UTIL, this, method, "agentMachine: " + _agentMachine);
+		}
+	}
+
+	/**
+	* Parses the URL that relative applet references are resolved against.
+	*/
+	private void FindBaseUrl()
+	{
+		String method = "FindBaseUrl";
+
+		if (Trace.isEntryExitActive(Trace.UTIL))
+		{
+			Trace.trEntry(Trace.UTIL, this, method);
+		}
+
+		_baseUrl = null;
+		if (_url != null)
+		{
+			try
+			{
+				_baseUrl = new URL(_url);
+			}
+			catch (MalformedURLException e)
+			{
+				if (Trace.isTraceActive(Trace.UTIL))
+				{
+					Trace.trPrintf(Trace.PS, this, method, "malformed url: " + _url);
+				}
+			}
+		}
+
+		if (Trace.isEntryExitActive(Trace.UTIL))
+		{
+			Trace.trExit(Trace.UTIL, this, method, "baseUrl: " + _baseUrl);
 		}
 	}
 
@@ -531,4 +699,33 @@
 
 		return sb.toString();
 	}
+
+	/**
+	* Resolves a relative reference against the URL. Absolute references,
+	* empty values and references that cannot be resolved are returned as is.
+	*/
+	private String ResolveReference(String ref)
+	{
+		if ((_baseUrl == null) || (ref.length() == 0))
+			return ref;
+
+		try
+		{
+			new URL(ref);
+			return ref;             // Already absolute, leave it alone
+		}
+		catch (MalformedURLException e)
+		{
+			// Relative, resolve it below
+		}
+
+		try
+		{
+			return new URL(_baseUrl, ref).toExternalForm();
+		}
+		catch (MalformedURLException e)
+		{
+			return ref;             // Leave it as is
+		}
+	}
 }
